Loading the daily tasks a second time leaves the list in a mixed-up condition. If the user had expanded it, the reload shows three rows while the expanded flag stays on, so the next tap on "more" seems to do nothing. If the new list has three tasks or fewer, the old long list can still be brought back by tapping, and an empty result leaves the old rows on screen. After every successful load, the rows, the flags and the toggle should describe the list just received, and an expanded list should stay expanded while it exceeds three tasks.

The daily task list rests on four pieces of state: the adapter's rows, showDailyTask, allDailyTask and state. The success callback of the load only updates all of them consistently when it runs once. dailyTask is public, so the home screen probably calls it again on a refresh, although that still has to be checked. On a second run the callback writes some of the four and leaves the others describing the previous response.

The first gap concerns the expanded flag. For more than three tasks the callback always hands subList(0, 3) to the adapter and never looks at state. Suppose seven tasks are loaded and the user has expanded them, so state is true. A reload that returns seven tasks shows three rows, but state stays true. The next tap flips state to false, and checkMore then sets the first three again, so the user sees no change and has to tap a second time.

The second gap concerns a list that shrinks. Suppose seven tasks are loaded first and a reload returns two. The adapter gets the two rows, but showDailyTask keeps its earlier value of true and allDailyTask still holds the old seven. A tap in checkMore then replaces the two current rows with either the old seven or the first three of them, depending on state. An empty or null dayList is similar: showDailyTask becomes false, but the adapter is not touched, so the old rows remain and allDailyTask still holds them.

The cause is the same in both cases: the choice of rows is made in two places, and only checkMore consults state. I therefore want one private function, showTaskRows, that picks the rows from a list and the current state, and both the load and checkMore should use it. The load first brings allDailyTask, showDailyTask and state in line with the new response and only then asks for the rows. That order matters, because the function reads state.

The simpler alternative is to set state to false on every load and keep showing three rows. That would make the flag and the rows agree, but it would also fold up a list the user has just opened, merely because fresh data arrived. Keeping the expanded flag while the new list still exceeds three tasks is kinder to the user. With three tasks or fewer there is nothing to expand, so there I do reset state to false, and a later longer list starts collapsed.

With the new code, the expanded seven-task case keeps state true after the reload and shows all seven rows, and the next tap sets state to false and shows three. In the seven-then-two case the adapter gets the two rows, allDailyTask becomes null, and showDailyTask and state become false. A tap then does nothing, because checkMore only acts on a non-null allDailyTask. A null dayList is treated as an empty list, so it clears the adapter as well. Exactly three tasks count as short, since the comparison is size > 3, and all three rows are shown.

One difference needs care: a first load of one to three tasks leaves showDailyTask untouched today, whereas it will now be set to false. BooleanObservableFiled probably starts as false, in which case nothing changes on a first load, but I should confirm that default. The generated binding for the daily task layout calls checkMore on the view model, and its signature stays as it is. A failed request is outside this work, because it brings no newer list to show. The property comments on showDailyTask, allDailyTask and state have to describe the new rules.

Tests should run the success callback twice and check all four pieces of state each time. The useful sequences are seven then seven while expanded, seven then two, seven then empty, and seven then null, each followed by a tap. I would also pin the boundary with lists of three and four tasks, and check that a long list arriving after a short one starts with three rows.

@@ -60,17 +60,19 @@
      */
     var userInformation: MutableLiveData<UserInfoResponse> = MutableLiveData()
     /**
-     * Set true only when the server returns more than three tasks; set false on an empty or null
-     * list or a failed request, and left unchanged for one to three tasks.
+     * Set true only when the server returns more than three tasks; set false on any shorter, empty
+     * or null list or a failed request.
      */
     var showDailyTask: BooleanObservableFiled = BooleanObservableFiled()
     /**
-     * Assigned only when the list exceeds three items, so while it is null checkMore does nothing.
+     * Holds the last loaded list if it exceeds three items and is null otherwise; while it is null
+     * checkMore does nothing.
      */
     var allDailyTask: MutableList<DailyTaskDetailResponse>? = null
     var adapter: MeDailyTaskAdapter = MeDailyTaskAdapter()
     /**
-     * Expanded flag flipped by checkMore: true shows every task, false only the first three.
+     * Expanded flag flipped by checkMore: true shows every task, false only the first three. It
+     * survives a reload, except that a list of three or fewer tasks resets it to false.
      */
     val state: BooleanObservableFiled = BooleanObservableFiled()
     var divider: SpaceItemDecoration? = null
@@ -93,19 +95,19 @@
             NetRequest.instance.dailyTask()
         }, { response ->
 
-            if (response.dayList != null && response.dayList!!.size > 0) {
-                adapter.setNewInstance(if (response.dayList!!.size > 3) {
-                    // These side effects run inside the if expression before the three-item slice
-                    // becomes the adapter's data.
-                    showDailyTask.set(true)
-                    allDailyTask = response.dayList
-                    response.dayList!!.subList(0, 3)
-                } else {
-                    response.dayList
-                })
+            val tasks: MutableList<DailyTaskDetailResponse> = response.dayList ?: mutableListOf()
+
+            // The flags are settled before the rows are set, because showTaskRows reads state.
+            if (tasks.size > 3) {
+                allDailyTask = tasks
+                showDailyTask.set(true)
             } else {
+                // Nothing to expand: drop what an earlier, longer list may have left behind.
+                allDailyTask = null
                 showDailyTask.set(false)
-            }
+                state.set(false)
+            }
+            showTaskRows(tasks)
 
 
         }, {
@@ -114,6 +116,17 @@
 
         })
 
+    }
+
+
+    //根据展开状态显示任务
+    private fun showTaskRows(tasks: MutableList<DailyTaskDetailResponse>) {
+        // A list of three or fewer tasks is always shown whole; a longer one only when expanded.
+        adapter.setNewInstance(if (tasks.size > 3 && state.get() != true) {
+            tasks.subList(0, 3)
+        } else {
+            tasks
+        })
     }
 
 
@@ -416,14 +429,7 @@
                 // seven; the next tap sets it false and returns to three.
                 state.set(!state.get()!!)
 
-                if (state.get() == true) {
-                    adapter.setNewInstance(it)
-
-                } else {
-                    // Index 3 is always within range because allDailyTask is stored only when it
-                    // holds more than three items.
-                    adapter.setNewInstance(it.subList(0, 3))
-                }
+                showTaskRows(it)
             }
         }
     }
